The downloaded-replays page leaves the host screen in the wrong state when the user moves between tabs. An off-screen instance of this page still turns the host's cache-manager hint on whenever it holds entries, for example when the activity resumes while another tab is showing. Coming back to this tab also keeps whatever list was loaded before, even if downloads changed in the meantime, and it leaves any half-made selection in place. The page should reload when it becomes the visible tab and leave edit mode as it does on resume. It should change the host's title bar and hint only while it is the page on screen.

The page talks to its host in two ways. fillData sets the title bar's right action, and initViewByData sets the cache-manager hint. Only one of those paths pays attention to whether this page is the tab being shown. In initViewByData, the branch for an empty list hides the hint only when getUserVisibleHint() is true. The branch for a non-empty list shows the hint whenever mCtx is a MyDownloadActivity, whatever the visibility.

That asymmetry matters because initViewByData runs from more places than fillData. initViewByStatus calls it at the end of both modes, and onResume calls initViewByStatus(EditStatusEnum.NORMAL) before it checks getUserVisibleHint(). The host creates this fragment with an index of 1, so it probably sits beside at least one other tab. Take an example. This page loaded three courses earlier, the user is now on the other tab, and that tab is empty. When the activity resumes, onResume on this page reaches initViewByData, adapter.getItemCount() is 3, and the hint is forced to View.VISIBLE over a tab that has nothing to manage.

onUserVisible has the second half of the problem. It only looks at empty.getVisibility() and flips the title-bar action from that. It never reloads. onResume reloads only while the page is visible, and onFirstUserVisible loads only once. So if the page was off-screen when the activity last resumed, the rows stay as they were whenever the user swipes back. Suppose the page showed three courses and, while another page was on screen, two of them stopped being downloaded. Today the user comes back to three rows. Tapping a stale one sends toNextPage into the cache manager for a course that is no longer there. The hint also stays at whatever the other tab last set, because onUserVisible never touches it.

onUserVisible also ignores edit mode. onResume carries a comment saying that every resume leaves edit mode so that a half-made selection does not survive leaving the screen. Switching tabs is another way of leaving, but nothing resets it. If the page reloads on return without resetting, fillData swaps in a fresh datas list. The delete button may still read "删除(2)" and the select-all box may still be ticked over entries that are not selected.

So the fix has two parts. The first is one rule for the host views: this page updates the title-bar action and the cache-manager hint only while getUserVisibleHint() is true and mCtx is a MyDownloadActivity. The second is that becoming visible again does what onResume already does. It resets to EditStatusEnum.NORMAL and then calls fillData. fillData runs initViewByData and then the title-bar update, so the host ends up matching this page's fresh data.

I put the visibility check into one small predicate. Two helpers use it: one for the title-bar action and one for the cache hint. Each place that talks to the host then goes through the same gate. initViewByData keeps deciding between the list and the empty view from adapter.getItemCount(), as it does now, and hands View.VISIBLE or View.GONE to the hint helper. fillData's inline title-bar block becomes a call to the title-bar helper, which keeps the existing condition: CheckUtil.isNotEmpty(adapter) and adapter.getData().size() > 0. The instanceof check that initViewByData already uses now covers the title-bar calls too, which until now cast mCtx blindly.

I considered only adding getUserVisibleHint() to the one ungated branch of initViewByData. That fixes the hint on resume but leaves onUserVisible stale. I also considered keeping onUserVisible as a pure title-bar toggle and calling initViewByData from it. That would correct the host views against old data, but the list would still be wrong, which is the part the user actually acts on. Reloading is a synchronous database read that fillData already does on every resume while the page is visible, so doing it on a tab switch costs little.

I also looked at resetting edit mode in onUserInvisible instead. Calling initViewByStatus(NORMAL) at the start of onUserVisible does the same job right before the reload that would otherwise make the selection inconsistent. It also follows the order onResume uses, reset and then fill, so both ways back onto the page behave alike. Neither path tells the host about the mode change. That is the existing behaviour of onResume, and I keep it that way instead of inventing a host call.

fillData's title-bar update is gated now too. This changes nothing in practice. Every caller of fillData already runs while the page is visible: onFirstUserVisible and onResume check getUserVisibleHint() first, deleteData runs from the confirmation dialog on this page, and onUserVisible runs as the page comes on screen. The gate only stops a future off-screen caller from repeating the bug. The empty branch of initViewByData already had this check, so its behaviour stays the same.

Edge cases. Suppose onUserVisible fires before any data has loaded. Then initViewByStatus(NORMAL) finds datas null, and CheckUtil.isNotEmpty(datas) skips the clearing loop. favorite_chose_all.setChecked(false) does not fire the select-all listener because the box is already unticked. fillData then loads normally. If the list comes back empty, initViewByData hides the hint and shows the empty view, and the title-bar helper hides the action, both because the page is visible. The lazy base class probably also calls onUserVisible around a resume in some cases. The result would be a second reload of the same rows, which is harmless.

The old onUserVisible read the empty view's visibility to pick the title-bar state. The new path reads the adapter's data after a reload, which is the same thing initViewByData used to decide that visibility. So the title bar shows the same thing for the same data. The only difference is that the data is current.

Comments need updating where the behaviour changes. The comment in onResume should say that an off-screen page reloads nothing and leaves the host views alone, and that onUserVisible catches up later. The comment in onUserVisible should describe the reload and the reset. The Javadoc on initViewByData should say that the hint follows the list only while the page is showing.

A test should pin down three things. With this page off-screen and holding entries, onResume must not call showOrHideCacheManagerHint at all. onUserVisible must replace datas with what SqlUtil.getReplayCourseDownLoadList returns at that moment, not the earlier list. And after entering EDITED and selecting two entries, a hide-and-show cycle must leave the delete button reading "删除", disabled, with no entry flagged.

Running the earlier example through the new code: the activity resumes on the other, empty tab while this page holds three courses. isShowingInHost() is false, so the hint stays hidden. When the user swipes to this tab and one course is still downloaded, onUserVisible resets to NORMAL and fillData loads one entry. The list shows it, the hint becomes visible, and the title-bar action appears.

@@ -156,13 +156,12 @@
 
     @Override
     public void onUserVisible() {
-        // The title bar's right action is hidden while the empty hint is showing, because there is
-        // nothing to edit.
-        if(empty.getVisibility()==View.VISIBLE){
-            ((MyDownloadActivity) mCtx).showOrHideTitleBarRight(View.GONE);
-        }else{
-            ((MyDownloadActivity) mCtx).showOrHideTitleBarRight(View.VISIBLE);
-        }
+        // Coming back to this page reloads the list, because downloads may have changed while
+        // another page was showing. As in onResume, edit mode is left first so a half-made
+        // selection does not survive leaving the page. The reload also brings the title bar's
+        // right action and the cache-manager hint into line with this page's entries.
+        initViewByStatus(EditStatusEnum.NORMAL);
+        fillData();
     }
 
     @Override
@@ -173,7 +172,9 @@
     @Override
     public void onResume() {
         // Every resume leaves edit mode and clears selections before reloading, so a half-made
-        // selection does not survive leaving the screen.
+        // selection does not survive leaving the screen. When this page is not the visible one,
+        // nothing is reloaded and the host's title bar and hint are left to the visible page;
+        // onUserVisible reloads once the user comes back.
         initViewByStatus(EditStatusEnum.NORMAL);
         if(getUserVisibleHint()) {
             fillData();
@@ -316,12 +317,9 @@
         datas = SqlUtil.getReplayCourseDownLoadList(mDaoSession, Setting.getInstance().getUserId(), Setting.getInstance().getCompanyId());
         adapter.setNewData(datas);
         initViewByData();
-        // The title-bar action is shown only while the list has entries.
-        if(CheckUtil.isNotEmpty(adapter)&&adapter.getData().size()>0){
-            ((MyDownloadActivity) mCtx).showOrHideTitleBarRight(View.VISIBLE);
-        }else{
-            ((MyDownloadActivity) mCtx).showOrHideTitleBarRight(View.GONE);
-        }
+        // The title-bar action is shown only while the list has entries, and only while this
+        // page is the one on screen.
+        updateTitleBarRight();
         getIProgressDialog().dismiss();
     }
 
@@ -424,8 +422,9 @@
     }
 
     /**
-     * Shows the list or the empty hint according to the adapter's item count, and shows or hides
-     * the host's cache-manager hint to match.
+     * Shows the list or the empty hint according to the adapter's item count. While this page is
+     * the one on screen, the host's cache-manager hint is shown or hidden to match; otherwise the
+     * hint is left to the visible page.
      */
     private void initViewByData() {
         if (CheckUtil.isNotEmpty(adapter)) {
@@ -433,18 +432,45 @@
             if (adapter.getItemCount() > 0) {
                 swipe_target.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
-                if(mCtx!=null&&mCtx instanceof MyDownloadActivity){
-                    ((MyDownloadActivity) mCtx).showOrHideCacheManagerHint(View.VISIBLE);
-                }
+                updateCacheManagerHint(View.VISIBLE);
             } else {
                 swipe_target.setVisibility(View.GONE);
-                // The host's cache hint is hidden only while this fragment is visible; when it is
-                // not visible, the hint is left as it is.
-                if(getUserVisibleHint()&&mCtx!=null&&mCtx instanceof MyDownloadActivity){
-                    ((MyDownloadActivity) mCtx).showOrHideCacheManagerHint(View.GONE);
-                }
+                updateCacheManagerHint(View.GONE);
                 showEmptyHintView();
             }
+        }
+    }
+
+    /**
+     * True only while this page is the visible one inside a MyDownloadActivity, so an off-screen
+     * page never changes the host's title bar or hint.
+     */
+    private boolean isShowingInHost() {
+        return getUserVisibleHint() && mCtx != null && mCtx instanceof MyDownloadActivity;
+    }
+
+    /**
+     * Shows the host's title-bar action while the list has entries and hides it otherwise; does
+     * nothing while this page is not on screen.
+     */
+    private void updateTitleBarRight() {
+        if (!isShowingInHost()) {
+            return;
+        }
+        if (CheckUtil.isNotEmpty(adapter) && adapter.getData().size() > 0) {
+            ((MyDownloadActivity) mCtx).showOrHideTitleBarRight(View.VISIBLE);
+        } else {
+            ((MyDownloadActivity) mCtx).showOrHideTitleBarRight(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the given visibility to the host's cache-manager hint; does nothing while this page
+     * is not on screen.
+     */
+    private void updateCacheManagerHint(int visibility) {
+        if (isShowingInHost()) {
+            ((MyDownloadActivity) mCtx).showOrHideCacheManagerHint(visibility);
         }
     }
 
